Message-URL loads run in the background and can overlap, for example when the language is applied twice in quick succession. Today overlapping loads share one temporary file, so one can install the other's half-written data. A slow earlier load can also finish last and replace the newer addresses with outdated ones.

Overlapping downloads should not disturb each other. Once a later request's download is in place, an earlier one that finishes afterwards should change neither the message URLs in use nor any properties file. A failed download should still fall back to the existing file, as now.

Each call that starts a background load creates its own single-thread executor, and the caller never waits for it. Nothing orders two such calls against each other. If a second load is asked for while the first is still downloading, two threads run downloadMessageUrls at the same time, and each ends by calling loadProperties on its own file. Whichever thread reaches that call last decides the result, whatever the order of the requests.

There is a second collision one level down. The download method builds its temporary file as the target's name plus ".part" in the target's directory. Two loads into the same directory therefore both use messageurls.properties.part. Files.copy with REPLACE_EXISTING lets one thread replace the file the other is still filling, and Files.move then takes whatever currently sits under that name. The comment promising that the target is replaced only once the whole body is on disk holds for a single download, but not for two.

Take load 1 and load 2 into one directory, with load 2 asked for later and answered faster. Suppose load 2 finishes before load 1 has begun its copy. Today load 2 moves its file into place and loads it, then load 1 does the same, and the addresses from load 1 stay in use. Under the new lines load 2 records 2 as the installed number. When load 1 arrives it compares 1 with 2, deletes its own temporary file and returns, so load 2's addresses remain, in the file and in use.

Now let the copies overlap, on a platform that allows an open file to be deleted. Load 1 is writing the .part file when load 2 replaces it and has written only half of its body. Load 1 finishes and moves that half to messageurls.properties, then loads it. Load 2's own move later fails because the .part name is gone, and a warning reports a download that in fact arrived. With a separate temporary file for every fetch, load 1 can only move its own complete body, and so can load 2.

The obvious alternative is one shared single-thread executor, which would give both order and exclusion. I prefer not to, because a server that accepts the connection and then stalls would hold up every later load behind it. Whether the connections carry a timeout would have to be checked first. Keeping the downloads parallel and guarding only the short step of moving and loading avoids that dependence, and no network access happens while the lock is held.

The number has to be taken on the calling thread, before the task is handed over. Taken inside run, it would reflect when the threads happened to start rather than the order of the requests. An AtomicInteger suffices for that. The installed number is a plain int, because it is read and written only under the lock. Since loadProperties also runs under that lock, a newer load that arrives during an older one's final step simply waits and then applies its own data on top.

I compare against the newest installed load, not the newest requested one. Dropping a load merely because another has been requested would throw away good data if the newer download then failed. With the chosen rule, if load 2 fails it falls back to the file already in its directory and records nothing, so load 1 can still install its result when it arrives. If load 1 fails after load 2 has succeeded, it returns without reloading anything. If both fail, each loads its existing file as today.

Separating the fetch from the move is what makes the check possible, since the decision must fall between them. The plain download method keeps its signature and still does both steps, so any other use, probably the jar, gains the private temporary file without further change. The move keeps the same warning text and still removes the temporary file on failure. I use File.createTempFile in the target's directory, so the move stays within that directory; it is called only after the status check, which means a non-200 answer still creates nothing.

Two effects are noticeable from outside. Temporary files now carry a generated part in their names, so a process killed in mid-download can leave one behind that the next download does not reuse. Also, a late earlier load leaves its own properties file alone even when it was aimed at a different directory from the newer one. I accept that, because a result judged outdated should not be written for a later start to pick up.

A test should hold back the first response, let the second load complete, then release the first. It should check that both the file and the loaded properties carry the second body and that no .part file remains. A second case should make the later load fail and confirm that the earlier one still takes effect. A third should let the two bodies arrive interleaved and check that every installed file is complete.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,6 +68,15 @@
    * until the first update.
    */
   private static String languageJarDir;
+  /**
+   * Numbers the background message-URL loads in the order they are asked for.
+   */
+  private static final AtomicInteger messageUrlsLoads = new AtomicInteger();
+  private static final Object messageUrlsLock = new Object();
+  /**
+   * Number of the newest load whose download reached its file; guarded by messageUrlsLock.
+   */
+  private static int installedMessageUrlsLoad;
   private static boolean offline;
   
   static
@@ -144,18 +154,19 @@
   /**
    * Each call creates its own single-thread executor; shutdown in the finally block lets the
    * already submitted task finish and then ends the thread, so the caller never waits for the
-   * download.
+   * download. Loads may overlap, so each takes its number here, on the calling thread.
    */
   private static void loadMessageUrlsInBackground(final String dir, final PresetStore daySettings) {
     ExecutorService executor = Executors.newSingleThreadExecutor(new LanguageThreadFactory());
     
     try
     {
+      final int load = messageUrlsLoads.incrementAndGet();
       executor.execute(new Runnable()
       {
         public void run()
         {
-          downloadMessageUrls(daySettings, dir);
+          downloadMessageUrls(daySettings, dir, load);
         }
       });
     } finally {
@@ -265,13 +276,41 @@
    */
   private static void download(File target, DownloadUrl request)
   {
+    File tmp = fetch(target, request);
+    if (tmp != null) {
+      install(tmp, target, request);
+    }
+  }
+  
+  /**
+   * Moves a fetched file over the target; on failure the target is kept and false is returned.
+   */
+  private static boolean install(File tmp, File target, DownloadUrl request)
+  {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch (IOException | RuntimeException e) {
+      logger.warn("Download of {} failed", request, e);
+      tmp.delete();
+      return false;
+    }
+  }
+  
+  /**
+   * Fetches the request's address into a new temporary file beside the target. Every call uses a
+   * file of its own, so overlapping downloads cannot mix; null means the download failed.
+   */
+  private static File fetch(File target, DownloadUrl request)
+  {
     // The parent directories are created so the .part file can be written; taking the absolute
     // form first gives a relative target a parent.
     File dir = target.getAbsoluteFile().getParentFile();
     if (dir != null) {
       dir.mkdirs();
     }
-    File tmp = new File(dir, target.getName() + ".part");
+    File tmp = null;
     HttpURLConnection connection = null;
     try {
       connection = request.openConnection();
@@ -280,18 +319,22 @@
       // nor the temporary file touched.
       if (status != HttpURLConnection.HTTP_OK) {
         logger.warn("Download of {} failed: HTTP {}", request, status);
-        return;
-      }
+        return null;
+      }
+      tmp = File.createTempFile(target.getName(), ".part", dir);
       try (InputStream in = connection.getInputStream()) {
         Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
-      // The target is replaced only once the whole body is on disk.
-      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Handed back only once the whole body is on disk.
+      return tmp;
     }
     catch (IOException | RuntimeException e) {
       logger.warn("Download of {} failed", request, e);
       // Only the partial .part file is removed; the target keeps its earlier content.
-      tmp.delete();
+      if (tmp != null) {
+        tmp.delete();
+      }
+      return null;
     }
     finally {
       if (connection != null) {
@@ -462,16 +505,29 @@
   
   /**
    * Runs on the background thread. Because a failed download leaves the earlier file in place,
-   * loadProperties then still loads whatever file is already in baseDir.
-   */
-  private static void downloadMessageUrls(PresetStore daySettings, String baseDir)
+   * loadProperties then still loads whatever file is already in baseDir. A load that finishes
+   * after a newer one has installed its download is dropped.
+   */
+  private static void downloadMessageUrls(PresetStore daySettings, String baseDir, int load)
   {
     DownloadUrl messageUrlsRequest = buildMessageUrlsRequest(daySettings);
     
     if (messageUrlsRequest != null) {
       File mUrl = new File(baseDir, "messageurls.properties");
-      download(mUrl, messageUrlsRequest);
-      loadProperties(mUrl);
+      File fetched = fetch(mUrl, messageUrlsRequest);
+      synchronized (messageUrlsLock) {
+        if (load < installedMessageUrlsLoad) {
+          if (fetched != null) {
+            fetched.delete();
+          }
+          return;
+        }
+        // A failed load is not recorded, so an older one still under way can supply its data.
+        if (fetched != null && install(fetched, mUrl, messageUrlsRequest)) {
+          installedMessageUrlsLoad = load;
+        }
+        loadProperties(mUrl);
+      }
     }
   }
 
